The four armor pieces in this element are each registered as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture override and the same item properties. A comment even warns that they have to be kept in step by hand. The registry names and the texture paths are also spelled out again in every copy. I want one definition of how a piece of this armor is built and which texture layer it uses, shared by all four slots. Registry names, textures and material values must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds a separate anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Each one passes `new Item.Properties().func_200916_a(NecroZeroModBossesItemGroup.tab)` and overrides `getArmorTexture`. Each override returns the same concatenation, `"necrozeromod:textures/models/armor/wefiujdnu_layer_"` plus `"2"` for the LEGS slot or `"1"` otherwise, plus `".png"`. The four bodies differ only in the slot constant and the registry-name literal.

The comment above the block says plainly that all four overrides are identical and must be kept in step. The code depends on a maintainer remembering to repeat every edit four times. A typo in one copy, say a wrong layer digit in the boots, would compile fine and would only show up in game as one wrongly textured piece. The name "wefiujdnu_armor" is also written out again in each registry name and in the material's `func_200897_d`, so renaming the set means touching five string literals that nothing ties together.

I plan a small named static nested class, `Piece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item group properties itself. It holds the single `getArmorTexture` override. A private `register` method then takes the material, the slot and the registry name and queues `() -> new Piece(material, slot).setRegistryName(registryName)` on `elements.items`. `initElements` ends with four one-line `register` calls, one per slot, in the same order as today: helmet, chestplate, leggings, boots.

The other route the code itself suggests is to keep the anonymous classes and only move the string building into a shared static helper that each override calls. That still leaves four subclasses and four copies of the properties expression, so the "keep them in step" problem only shrinks. A named class makes the item type a single definition. It also has the texture rule carry `@Override`, which catches a signature slip at compile time. That guards against a mismatch the anonymous versions would have swallowed silently as an unrelated new method.

For the texture paths I am adding two constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, written out as the full strings `"necrozeromod:textures/models/armor/wefiujdnu_layer_1.png"` and `"necrozeromod:textures/models/armor/wefiujdnu_layer_2.png"`. The override becomes `slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE`. Take a call with slot LEGS and type null. Today it yields `...wefiujdnu_layer_2.png`, and after the rewrite it yields the same constant, character for character. For slot HEAD, or for CHEST with type "overlay", both versions return `...wefiujdnu_layer_1.png`, because the `type` argument was ignored before and is still ignored. The comment about leggings using layer 2 and the texture files needing these names moves to sit on the constants, where it now describes them.

A `NAME` constant holds `"wefiujdnu_armor"`. The registry names become `NAME + "_helmet"`, `NAME + "_chestplate"`, `NAME + "_leggings"` and `NAME + "_boots"`, which evaluate to exactly the four strings used today. That matters because the `@ObjectHolder` fields at the top look pieces up by `"necrozeromod:wefiujdnu_armor_helmet"` and so on, and saved worlds store items under those ids. The annotations themselves stay literal, because annotation values must be compile-time constants and I do not want to make them depend on concatenation. The material's `func_200897_d` returns `NAME`, which is the same value it returns now. It keeps its `@OnlyIn(Dist.CLIENT)` marker and its comment untouched.

The material itself does not move. It stays one anonymous instance created in `initElements` and passed to all four pieces. The class javadoc's promise that a change to it affects all four is still true, and I am extending that javadoc to say the texture rule is shared too. Keeping the material local also keeps the durability factor of 0, the per-slot protection array `{6, 9, 12, 7}`, the enchantability 9, the toughness 6f and the empty repair ingredient exactly where they are. This task is about the duplicated item definitions, not the material values.

`Piece` is static, so it cannot reach the element instance. It doesn't need to, since it only uses `NecroZeroModBossesItemGroup.tab`, a static field already referenced the same way, and the static texture constants. `register` is an instance method because it needs `elements`, which `initElements` already uses directly. I am making both private. Nothing outside the element should build these pieces, and Forge hands out the registered instances through the holders anyway. That the rest of the mod only reaches these items through those holders is probably true, but it still has to be checked.

On laziness: today each supplier constructs its item only when the registry event asks for it. The new lambda in `register` keeps that. It captures the material, slot and name, and builds the `Piece` only when invoked. The parameters are effectively final, so the capture is legal. `setRegistryName` on a `Piece` returns `Item`, just as it did on the anonymous subclasses, so whatever element type `elements.items` holds is satisfied the same way as before.

One subtle difference is the runtime class of each item. It used to be four distinct anonymous classes and will now be one `Piece` class for all four. Any code that tests `instanceof ArmorItem` still succeeds. Nothing should rely on the exact anonymous class names, since those were never stable, but it is worth a quick search of the mod for `getClass()` comparisons on these items.

A test should pin down three things. First, the four registered items carry the registry names `necrozeromod:wefiujdnu_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in the order they were queued before. Second, each reports the expected `EquipmentSlotType`. Third, `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, whatever `type` is. Checking the leggings piece while it is asked for the HEAD slot is also worthwhile. The rule keys on the slot argument, not on the piece's own slot, and that must stay so.

Beyond that, the game should be checked by eye. All four pieces should show in the bosses creative tab, the worn model should use the same two texture sheets, and an existing world holding these items should load them unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Registers four armor pieces that share one material instance, so any change to it affects all
- * four.
+ * four. They also share one item class, so their texture rule and item properties are defined
+ * once.
  */
 @NecrozeromodModElements.ModElement.Tag
 public class WefiujdnuArmorItem extends NecrozeromodModElements.ModElement {
@@ -33,6 +34,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("necrozeromod:wefiujdnu_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of the four registry names, also used as the material name. The holders above
+	 * must name the same registry names.
+	 */
+	private static final String NAME = "wefiujdnu_armor";
+	/**
+	 * Leggings draw from layer 2 and every other slot from layer 1. The texture files must use
+	 * these two names.
+	 */
+	private static final String LAYER_1_TEXTURE = "necrozeromod:textures/models/armor/wefiujdnu_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "necrozeromod:textures/models/armor/wefiujdnu_layer_2.png";
 
 	public WefiujdnuArmorItem(NecrozeromodModElements instance) {
 		super(instance, 778);
@@ -69,7 +81,7 @@
 			// it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "wefiujdnu_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -80,33 +92,32 @@
 				return 0f;
 			}
 		};
-		// All four getArmorTexture overrides are identical. Keep them in step when changing the
-		// path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(NecroZeroModBossesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1. The texture files
-				// must use these two names.
-				return "necrozeromod:textures/models/armor/wefiujdnu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wefiujdnu_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(NecroZeroModBossesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necrozeromod:textures/models/armor/wefiujdnu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wefiujdnu_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(NecroZeroModBossesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necrozeromod:textures/models/armor/wefiujdnu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wefiujdnu_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(NecroZeroModBossesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necrozeromod:textures/models/armor/wefiujdnu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wefiujdnu_armor_boots"));
+		// Every piece is a Piece, so the texture rule and item properties live in one place.
+		register(armormaterial, EquipmentSlotType.HEAD, NAME + "_helmet");
+		register(armormaterial, EquipmentSlotType.CHEST, NAME + "_chestplate");
+		register(armormaterial, EquipmentSlotType.LEGS, NAME + "_leggings");
+		register(armormaterial, EquipmentSlotType.FEET, NAME + "_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The item is built only when the supplier is called.
+	 */
+	private void register(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of this armor set. All four slots use this class, so they share the item group and
+	 * the texture rule.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NecroZeroModBossesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 }
